When a player's loaded trends are deleted one by one, removing the last row shows the empty panel and turns off load-more, even if later pages exist or the next page is just waiting to be added. The remaining trends then cannot be reached without a reload. Removing the last loaded row should bring in the trends that remain, and the empty panel should be the final state only when nothing more comes back. A removed trend must not reappear from a response that still contains it. This automatic refill must not count as a page entry in reporting.

The defect sits at the end of removeTrend. After a matching row is removed, the code checks only whether adapter.items has size 0, and if so it calls showEmpty. That function disables load-more, shows emptyLayout and hides listView. Nothing in this check looks at page, although page says whether more trends can be requested.

Take a first page with ids 11 and 12 and a nextPage of 1. Removing 12 leaves one row, and removing 11 leaves none. At that moment page is 1, so a further request is possible, but the present code shows the empty panel. Load-more is now disabled, so the user cannot ask for page 1 either.

The delayed append makes this worse. A later page is added 1500 ms after it arrives, and page is overwritten before the runnable runs. If the last visible row is removed within that delay, showEmpty hides the list, and the runnable then calls addItems on an adapter whose RecyclerView is GONE. The rows exist, but the user sees a panel saying that there are none. This can happen even when page is already -1, so checking page alone is not enough.

My rule for a list that has run out is therefore this: more can be shown if pendingAppend is not null, or if page is neither 0 nor -1. Page 0 is excluded because it means that the answer to a reload is still awaited, and a second request would only produce a second answer. In that case the empty panel shows until the awaited response replaces it, and no extra request goes out.

When more can be shown, I have to choose between requesting the stored page and starting again from page 0. Requesting the stored page looks natural, but it is only right if the server's pages do not move when trends are deleted. If pages are counted by position, deleting everything on page 0 moves the old page 1 into its place, and asking for page 1 would skip those trends. Every row loaded so far is gone, so page 0 is the correct starting point under either scheme. The cost is that a pending append is thrown away and its trends are fetched again.

reloadTrends already does most of this, since it resets page and cancels the pending append. I move its body into a private function that takes a flag saying whether this is a refill, and reloadTrends passes false. OtherTrendActivity calls reloadTrends on the cached fragment, so that name and signature stay, and so does the meaning of an explicit reload. The flag is stored before the request goes out, so it is already right if an answer comes back immediately.

The flag exists because of the page-entry report. Today showTrends sends it for every page 0 response. A refill would add an entry each time a user clears the loaded rows, although nobody has entered the page again. I skip the report when refilling is true and clear the field once a non-null response arrives. An explicit reload resets the field to false, so its report is still sent even if an earlier refill got no usable answer.

Asking for page 0 right after a deletion has one more risk: the response may still contain the deleted trends. The deletion and the list request probably travel separately, and a response can also have been built before the deletion. Page 0 clears seenIds, so seenIds does not protect against this. I keep the ids passed to removeTrend in a set for the life of the fragment and leave those trends out of every page. An id is recorded even when no row matches it, because the trend may sit in a pending append or in an unanswered request.

That filter must run twice for later pages. The first pass, when the response arrives, decides whether the page has anything to show. The second pass runs inside the runnable, because a trend can be removed during the 1500 ms. I build a new list each time instead of removing elements from the received one, because that list comes from the presenter and I should not assume it can be modified.

Filtering creates a new case, a page that was not empty but has nothing left. Suppose the refill for the example gets 11 and 12 back with nextPage 1. Under the present lines both rows would return as ordinary rows. Under the new lines the filtered list is empty, the adapter gets an empty list, the panel stays, page becomes 1 and loadPage runs at once. If page 1 then brings 9 and 8, they are added and the list becomes visible. If nextPage had been -1, loadPage would send no request, because -1 stops further requests, and the panel would remain. Each skip moves on to the nextPage the server gave, so the chain ends when the server reports the end.

In that sequence the 1500 ms delay serves no purpose, because there are no rows above the footer and the user would look at a blank list. I use a delay of 0 when the adapter has no rows and keep 1500 ms otherwise. The append still goes through postDelayed and pendingAppend, so a restart can cancel it in the same way. The header comment states the delay as a general rule, so it has to mention this exception.

During a refill I show the empty panel first and let the response bring the list back. Leaving a blank list with load-more active is the alternative, but then a null response, which showTrends ignores, would leave a blank screen. With the panel up, a request without a usable answer ends exactly where the present code ends. The price is that the empty text shows briefly while the request is running. I also move the check out of the iterator loop, because a restart inside it could replace the rows while they are being walked.

One weakness remains, and the refill shares it with reloadTrends. showTrends does not receive the page number its list belongs to, so a load-more answer that arrives after a restart is taken for page 0. Fixing that would probably mean changing TrendListView and the presenter, which goes beyond this file. Duplicates from such an overlap are probably still dropped by filterNewTrends, as its use of seenIds suggests.

Tests should pin down the run-out cases separately. With page 1 and no pending append, removing the last row must request page 0 and send no entry report for its answer. With page -1 and a pending append, it must cancel the append and request page 0. With page -1 and nothing pending, it must show the panel and request nothing. Further tests should remove an id during the append delay and check that it never becomes a row, answer a refill with only removed ids and check that the next page is requested, and confirm that reloadTrends still leads to an entry report.

@@ -3,8 +3,11 @@
  * setupList builds the adapter and requests page 0, and each load-more requests the stored page.
  * The presenter answers through showTrends, which replaces the rows for page 0, appends later
  * pages after a 1500 ms delay, and then stores nextPage as the page to request next. A page value
- * of -1 stops further requests. reloadTrends restarts from page 0 and cancels any pending append,
- * and removeTrend drops a deleted trend from the adapter.
+ * of -1 stops further requests. The delay is dropped when the adapter has no rows.
+ * reloadTrends restarts from page 0 and cancels any pending append. removeTrend drops a deleted
+ * trend from the adapter and remembers its id, so that no later response brings it back. When the
+ * last row is removed while more trends may remain, the list is refilled from page 0, and a page
+ * that holds only removed trends is skipped.
  */
 package com.telbenia.telbenia.community.ui.trend.othertrend.list
 
@@ -52,6 +55,16 @@
      * fresh page 0 replaces the rows.
      */
     private var pendingAppend: Runnable? = null
+    /**
+     * Ids passed to removeTrend. showTrends leaves these trends out of every page, because a
+     * response can be older than the removal.
+     */
+    private val removedIds = HashSet<Long>()
+    /**
+     * True while the list is refilled after its last row was removed. The page 0 response to a
+     * refill is not a page entry, so it is not reported.
+     */
+    private var refilling = false
 
 
     companion object {
@@ -131,6 +144,15 @@
 
 
     fun reloadTrends() {
+        restartFromFirstPage(false)
+    }
+
+    /**
+     * Requests page 0 again. refill is true when the rows ran out through removals, and false for
+     * a reload that was asked for.
+     */
+    private fun restartFromFirstPage(refill: Boolean) {
+        refilling = refill
         page = 0
         // If an append is cancelled, the loading footer is finished here, because the cancelled
         // runnable will never finish it.
@@ -161,10 +183,12 @@
         // A null list is ignored, so page is not advanced and the footer is not finished.
         list ?: return
 
-        // The page-entry report is sent for every page 0 response, including after reloadTrends.
-        if (page == 0) {
+        // The page-entry report is sent for every page 0 response, including after reloadTrends,
+        // but not for a refill, because the user has not entered the page again.
+        if (page == 0 && !refilling) {
             reportPageEntry()
         }
+        refilling = false
 
 
         // An empty first page shows the empty panel. An empty later page stores nextPage and marks
@@ -179,25 +203,29 @@
             }
             return
         }
+        val remaining = withoutRemoved(list)
+        if (remaining.isEmpty()) {
+            skipRemovedPage(nextPage)
+            return
+        }
         refreshLayout?.setEnableLoadMore(true)
         listView?.visibility = View.VISIBLE
         emptyLayout?.visibility = View.GONE
 
-        // Page 0 clears seenIds before filtering, so ids from before a reload do not hide rows in
-        // the new list.
         if (page == 0) {
-            adapter?.seenIds?.clear()
-            adapter?.items = presenter.filterNewTrends(adapter?.seenIds, list)
+            replaceRows(remaining)
         } else {
-            // Later pages are added only after 1500 ms. The runnable clears pendingAppend itself,
-            // so reloadTrends cancels only an append that has not run yet.
+            // Later pages are added only after 1500 ms, or without a delay when there are no rows
+            // yet. The runnable clears pendingAppend itself, so a restart cancels only an append
+            // that has not run yet.
             val append = Runnable {
                     pendingAppend = null
-                    adapter?.addItems(presenter.filterNewTrends(adapter?.seenIds, list))
+                    // Filtered again, because a trend can be removed during the delay.
+                    adapter?.addItems(presenter.filterNewTrends(adapter?.seenIds, withoutRemoved(remaining)))
                     refreshLayout?.finishLoadMore()
             }
             pendingAppend = append
-            this.view?.postDelayed(append, 1500L)
+            this.view?.postDelayed(append, if (adapter?.items?.size == 0) 0L else 1500L)
 
         }
 
@@ -215,6 +243,10 @@
 
     override fun removeTrend(trendId: Long) {
         if (trendId > 0) {
+            // Remembered even without a matching row, because the trend can still be in a pending
+            // append or in an unanswered request.
+            removedIds.add(trendId)
+            var removed = false
             // Walks adapter.items and removes each match through the iterator.
             val each = adapter?.items?.iterator()
             while (each?.hasNext() == true) {
@@ -235,14 +267,51 @@
                             adapter?.notifyItemRemoved(idx)
                         }
                         presenter.deleteTrend(playerId)
-                        // Removing the last row switches to the empty panel, which also turns off
-                        // load-more.
-                        if (adapter?.items?.size == 0) {
-                            showEmpty()
-                        }
+                        removed = true
                     }
                 }
             }
+            // Checked after the walk, because a refill can replace the rows.
+            if (removed && adapter?.items?.size == 0) {
+                showEmptyOrRefill()
+            }
+        }
+    }
+
+    private fun withoutRemoved(list: List<FeedMessages.Trend>): MutableList<FeedMessages.Trend> =
+            list.filterNot { removedIds.contains(it.id) }.toMutableList()
+
+    private fun replaceRows(rows: MutableList<FeedMessages.Trend>) {
+        // seenIds is cleared before filtering, so ids from before a reload do not hide rows in the
+        // new list.
+        adapter?.seenIds?.clear()
+        adapter?.items = presenter.filterNewTrends(adapter?.seenIds, rows)
+    }
+
+    /**
+     * Goes on to nextPage when every trend of the received page has been removed already.
+     */
+    private fun skipRemovedPage(nextPage: Int) {
+        if (page == 0) {
+            replaceRows(ArrayList())
+            showEmpty()
+        }
+        page = nextPage
+        loadPage()
+    }
+
+    /**
+     * Called when the last row was removed. A refill starts from page 0 and not from the stored
+     * page, because the removals may have moved the remaining trends to earlier pages.
+     */
+    private fun showEmptyOrRefill() {
+        // With page -1 and a pending append, the last page has arrived but is not in the adapter
+        // yet. With page 0 the response is still awaited, so no second request is needed.
+        val moreToShow = pendingAppend != null || (page != 0 && page != -1)
+        // As on the first load, the panel stays up until showTrends has rows to show.
+        showEmpty()
+        if (moreToShow) {
+            restartFromFirstPage(true)
         }
     }
 
